When a page-attribute lookup fails today, nothing records which attribute id caused it: a lookup by attribute that matches several rows just fails, and a null count result ends in a bare NullPointerException. The failures should be logged with the statement and the input, while callers still see the same results and exceptions.

`countByExample` casts the result of `queryForObject` to Integer and unboxes it at once. If the count statement ever yields null, the result is a NullPointerException from `count.intValue()`. That exception carries no statement name and no filter. `findPageAttrStrByAttr` depends on the `findByAttr` statement matching at most one row, as its comment says. When two rows share an attribute id, the template throws, and nothing tells an operator which attribute id was involved. A miss returns null just as silently, and a caller that then dereferences the page attribute fails far from the cause.

I want diagnostics, not different behaviour, so the exceptions must stay as they are. In `countByExample` I log an error that names the statement and the example when the count is null. I leave `count.intValue()` in place so the same NullPointerException still follows. In `findPageAttrStrByAttr` I wrap the query in a try block and catch RuntimeException. I log the statement and `attrId` together with the cause, then rethrow the same object. Catching RuntimeException rather than a narrower Spring type keeps the code free of a new import. Because the object is rethrown unchanged, callers that catch DataAccessException behave exactly as before. For logging I use the `logger` that `SqlMapClientDaoSupport` probably inherits from Spring's DaoSupport. That keeps the file on the logging the framework already configures, with no new logger field.

A miss is logged at debug level only, behind `isDebugEnabled`, because a missing attribute can be a normal case. It should not fill the error log. The page and site finders return lists and have no single-row constraint, so they need nothing here.

For example, if attrId 7 matches two rows, the caller still gets the template's exception as before, and the log now also holds "MC_PAGE_ATTR_STR.findByAttr failed for attrId 7" with the stack trace. If attrId 9 matches nothing, the method still returns null, and with debug enabled the log shows "MC_PAGE_ATTR_STR.findByAttr found no row for attrId 9". A test should check that the thrown exception is the same instance and that a miss still returns null.

@@ -21,6 +21,11 @@
         // The count result is cast to Integer and unboxed, so the statement has to produce a
         // non-null integer.
         Integer count = (Integer) getSqlMapClientTemplate().queryForObject("MC_PAGE_ATTR_STR.ibatorgenerated_countByExample", example);
+        if (count == null) {
+            // Logged before the unboxing below fails, so the NullPointerException can be traced
+            // back to the statement and filter that produced it.
+            logger.error("MC_PAGE_ATTR_STR.ibatorgenerated_countByExample returned null for example " + example);
+        }
         return count.intValue();
     }
 
@@ -79,8 +84,19 @@
 	@SuppressWarnings("unchecked")
 	public McPageAttrStr findPageAttrStrByAttr(Integer attrId) {
 		// queryForObject yields null when no row has this attribute id and fails when more than
-		// one does, so the statement must match at most one row.
-		return (McPageAttrStr)getSqlMapClientTemplate().queryForObject("MC_PAGE_ATTR_STR.findByAttr",attrId);
+		// one does, so the statement must match at most one row. A failure is logged with the
+		// attribute id and rethrown unchanged; a miss is logged at debug level.
+		McPageAttrStr result;
+		try {
+			result = (McPageAttrStr)getSqlMapClientTemplate().queryForObject("MC_PAGE_ATTR_STR.findByAttr",attrId);
+		} catch (RuntimeException e) {
+			logger.error("MC_PAGE_ATTR_STR.findByAttr failed for attrId " + attrId, e);
+			throw e;
+		}
+		if (result == null && logger.isDebugEnabled()) {
+			logger.debug("MC_PAGE_ATTR_STR.findByAttr found no row for attrId " + attrId);
+		}
+		return result;
 	}
 
 	@SuppressWarnings("unchecked")
